Pressing a Button or TextView handled by this touch listener, or greying a tree with blackOrRestore and then restoring it, permanently flattens the view's text colors. Only the default color is saved and put back, so a view styled with a color state list loses its pressed, disabled and selected colors after the first touch or restore. Also, calling blackOrRestore with black set twice before restoring saves the grey as the "original", and the restore then leaves the text grey. After a press or a grey-and-restore cycle, text colors should be exactly what they were before.

The press helpers for Button and TextView save the text color into the field tx_color, an int read from getTextColors().getDefaultColor(). On ACTION_DOWN they build a faded color with Color.argb(100, ...) from that int's red, green and blue. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE they call setTextColor(tx_color). Each step works on a single color, so whatever color state list the view had is gone after the first press. The release line does not restore the original colors. It installs one flat color for every state, and from then on the view shows the same color whether it is pressed, disabled or selected.

The same loss happens in blackOrRestore for Button and for plain TextView. The black branch stores getDefaultColor() in a tag under the view's id and sets Color.DKGRAY. The restore branch casts the tag to Integer and sets that int. A disabled button greyed out and then restored comes back with its enabled default color while still disabled. That defeats the point of restoring.

blackOrRestore has a second flaw in the black branch: it saves the current color without checking whether a color is already saved. If a caller greys the same tree twice, for example once for a loading state and again for an error state, the second call reads the text color, which is now DKGRAY, and overwrites the saved original with it. The later restore sets the text to DKGRAY, so the view stays grey. The restore branch also never clears the tag, so a stale value lingers after a restore.

I want the saved value to be the whole ColorStateList from getTextColors(). TextView has a setTextColor overload that takes a ColorStateList, so putting the list back restores every state color. For the faded look during a press, ColorStateList.withAlpha(100) returns a list with the same states and each color's alpha set to 100. For the default state this gives the same color the present Color.argb(100, r, g, b) produces, because both replace the alpha and keep the RGB. The field keeps its name tx_color but becomes a ColorStateList, so the header description of flg_color and tx_color carrying the original text color from press to release stays true. The field's own comment changes to say it holds the original text colors.

Take a button whose text colors have default 0xFF336699 and pressed 0xFFFFFFFF. Today ACTION_DOWN sets the flat color 0x64336699 and release sets the flat 0xFF336699, so the white pressed color never shows again. With the list, ACTION_DOWN sets a list whose default is 0x64336699 and whose pressed entry is 0x64FFFFFF, and release sets the original two-entry list back. One visible difference during the press is that a view in the pressed state shows its faded pressed color instead of the faded default color. I think that is the right behaviour, since it follows the view's own styling, and it is why the comment beside the fade now says every state color is faded.

In blackOrRestore the tag now holds the ColorStateList. The black branch stores it only when the tag does not already hold one. The restore branch checks instanceof ColorStateList, sets the list and then clears the tag by setting it to null. With the double-grey example, today the first black call saves 0xFF336699, the second saves DKGRAY, and restore sets DKGRAY. With the new lines the second call finds the saved list and leaves it alone, and restore brings back the original list. Clearing the tag on restore means a later grey-out saves whatever colors the app has set since then, not a stale list from an earlier cycle.

The instanceof checks also replace the try/catch around the Integer cast. The old code caught the ClassCastException that a foreign tag would cause and silently did nothing. The new check does nothing for anything that is not a ColorStateList. The old "if no color was saved, the text color is left unchanged" behaviour is kept, and the Button branch comment still describes it.

I considered storing only the default color and the pressed color as separate ints, but that would still drop disabled, selected and checked entries and would need more tag keys. Saving the list the framework already hands back is simpler and complete. I also considered moving the press state from the listener into view tags, so that one listener shared by several views could not mix their colors. That is a separate concern, and the header comment deliberately keeps that state on the listener, so I leave it.

Edge cases are few. getTextColors() on a TextView always returns a list, so neither the capture nor withAlpha needs a null guard. A restore without a prior grey-out finds no tag and changes nothing, as today. The flg_color gating is unchanged, so the list is still captured only while no press is in progress and an ACTION_MOVE during a press does not capture the faded list as the original. If the app calls setTextColor itself in the middle of a press, the release still puts back the list captured at the start, which matches today's behaviour with the int.

The new import of android.content.res.ColorStateList is the only addition outside the logic. The release lines in both press helpers already read setTextColor(tx_color). With the field's new type that call resolves to the ColorStateList overload, so only a clarifying comment is added there. Nothing public changes signature: onTouch, blackOrRestore and inbutton keep their parameters and return values. The tags are in-memory view state and are not persisted anywhere, so changing what the tag holds affects no stored format.

A test should pin down four things. First, a Button whose text colors have distinct default and pressed entries: after a DOWN/UP pair through onTouch, getTextColors() is equal to the original list, not a single-color list. Second, during the press the default color of the view's list is 0x64336699 for an original of 0xFF336699. Third, blackOrRestore(view, true) called twice followed by blackOrRestore(view, false) gives back the original list rather than DKGRAY. Fourth, after that restore getTag(view.getId()) is null. The same checks should run on a plain TextView, because it goes through its own separate branch in both the press handling and blackOrRestore.

@@ -9,6 +9,7 @@
  */
 package com.lanveria.payment.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -41,9 +42,10 @@
 	 */
 	private boolean flg_color = true;
 	/**
-	 * Original text color, saved at the start of a press and put back on release.
-	 */
-	private int tx_color;
+	 * Original text colors, the whole state list, saved at the start of a press and put back on
+	 * release so pressed, disabled and other state colors survive.
+	 */
+	private ColorStateList tx_color;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -69,7 +71,7 @@
 		Drawable drawable = button.getBackground();
 		if (drawable != null) {
 			if (flg_color) {
-				tx_color = button.getTextColors().getDefaultColor();
+				tx_color = button.getTextColors();
 			}
 			try {
 				// mutate gives this view its own drawable state, so the filter does not spread to
@@ -85,9 +87,9 @@
 				drawable.setColorFilter(Color.argb(100, 0, 0, 0),
 						PorterDuff.Mode.DST_IN);
 				button.setBackgroundDrawable(drawable);
-				// Same alpha of 100 with the original RGB: 0xFF336699 becomes 0x64336699.
-				button.setTextColor(Color.argb(100, Color.red(tx_color),
-						Color.green(tx_color), Color.blue(tx_color)));
+				// Every state color keeps its RGB and gets an alpha of 100: 0xFF336699 becomes
+				// 0x64336699, and a pressed or disabled color is faded the same way.
+				button.setTextColor(tx_color.withAlpha(100));
 				flg_color = false;
 				break;
 			// Only these three actions end the press; ACTION_MOVE keeps the faded look.
@@ -96,6 +98,7 @@
 			case MotionEvent.ACTION_OUTSIDE:
 				drawable.clearColorFilter();
 				button.setBackgroundDrawable(drawable);
+				// The saved list goes back whole, so the button's state colors survive the press.
 				button.setTextColor(tx_color);
 				flg_color = true;
 				break;
@@ -201,12 +204,11 @@
 		// Index 1 is the top compound drawable; the left, right and bottom ones are not faded.
 		Drawable drawable = tv.getCompoundDrawables()[1];
 		if (flg_color) {
-			tx_color = tv.getTextColors().getDefaultColor();
+			tx_color = tv.getTextColors();
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			tv.setTextColor(Color.argb(100, Color.red(tx_color),
-					Color.green(tx_color), Color.blue(tx_color)));
+			tv.setTextColor(tx_color.withAlpha(100));
 			flg_color = false;
 			if (drawable != null) {
 				drawable.setColorFilter(Color.argb(100, 0, 0, 0),
@@ -269,20 +271,20 @@
 					bt.setBackgroundDrawable(d);
 				}
 				if (black) {
-					int color = bt.getTextColors().getDefaultColor();
-					// The original text color is kept in a tag under the view's own id, where the
-					// restore branch reads it back.
-					bt.setTag(bt.getId(), color);
+					// The original text colors are kept in a tag under the view's own id, where the
+					// restore branch reads them back. A second black call finds them already saved
+					// and keeps them instead of saving the grey.
+					if (!(bt.getTag(bt.getId()) instanceof ColorStateList)) {
+						bt.setTag(bt.getId(), bt.getTextColors());
+					}
 					bt.setTextColor(Color.DKGRAY);
 				} else {
                     // If no color was saved, the text color is left unchanged.
                     Object oc = bt.getTag(bt.getId());
-                    if (oc != null)
-                        try {
-                            int color = (Integer) oc;
-                            bt.setTextColor(color);
-                        } catch (Exception e) {
-                        }
+                    if (oc instanceof ColorStateList) {
+                        bt.setTextColor((ColorStateList) oc);
+                        bt.setTag(bt.getId(), null);
+                    }
 				}
 			} else if (view instanceof ImageView && !(view instanceof ImageButton)) {
 				ImageView iv = (ImageView) view;
@@ -331,18 +333,15 @@
 			} else if(view instanceof TextView){
 				TextView tv = (TextView) view;
 				if (black) {
-					int color = tv.getTextColors().getDefaultColor();
-					tv.setTag(tv.getId(), color);
+					if (!(tv.getTag(tv.getId()) instanceof ColorStateList)) {
+						tv.setTag(tv.getId(), tv.getTextColors());
+					}
 					tv.setTextColor(Color.DKGRAY);
 				} else {
                     Object oc = tv.getTag(tv.getId());
-                    if (oc != null) {
-                        try {
-                            int color = (Integer) oc;
-                            tv.setTextColor(color);
-                        } catch (Exception e){
-
-                        }
+                    if (oc instanceof ColorStateList) {
+                        tv.setTextColor((ColorStateList) oc);
+                        tv.setTag(tv.getId(), null);
                     }
 				}
 			}
